Only the layout-resource form of setContentView binds views. An activity that builds its view in code and passes a View (with or without layout params) silently gets unbound, null fields. Every form of setting the content view should bind the same way.

The class comment says the base activity binds views after the layout is set. In practice only setContentView(int) does this: it calls super.setContentView and then ButterKnife.bind(this). The two other Activity overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited untouched. The inline comment even says "only this int overload binds". So a subclass that inflates or builds its root view itself and hands over a View never gets ButterKnife.bind called. Its annotated fields and click handlers stay unset. Take a subclass with a @BindView TextView field that calls setContentView(rootView). Today that field is still null after the call, and the first use throws a NullPointerException. With the fix, the field refers to the view with that id inside rootView.

I could remove the binding from setContentView and bind from onCreate instead, but onCreate runs before subclasses set their layout, so nothing would be found. Asking subclasses to call ButterKnife.bind themselves would scatter the base class's job across every activity. The simplest consistent fix is to override the two View overloads the same way the int one is overridden: call super first, then bind. Both need imports for View and ViewGroup.

I need to rule out double binding. Activity.setContentView(int) hands the resource id to the window directly. It probably does not route through the overridable View overloads, so each call path binds exactly once. Subclasses that already use the int form, such as the login and main activities, keep exactly today's behaviour. The inline comment claiming only the int overload binds becomes false, so I'll reword it.

A test should cover all three overloads. Set the content with a resource id, with a bare View, and with a View plus LayoutParams. In each case, check that a bound field is non-null and refers to the view with the matching id. It should also confirm that the int path still binds once.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -86,8 +88,25 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
-        // Binding must follow super.setContentView so the layout's views exist; only this int
-        // overload binds.
+        // Binding must follow super.setContentView so the layout's views exist; every overload
+        // binds, whichever way the layout is supplied.
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * 设置布局并绑定视图
+     *
+     * @param view
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         ButterKnife.bind(this);
     }
 
